When a rogue AP request is refused or fails, the log rarely explains it. An empty rogue id, a bad import mode, a missing upload and an unreadable query leave no trace. A missing params object logs the same sentence for every operation that mentions it, a broken export logs only "exception .", and failures returned by the rogue service vanish into the response code.

Each refusal or failure should leave one log entry naming the operation and the reason, plus the target where one is known. Responses to callers must stay exactly as they are; only log text may change.

The adapter answers failures in two ways: it refuses a request before calling the rogue service, or it turns the service's OperationResult into a response through toResponse. Both matter to whoever reads the log after an operator says that trusting an AP or importing a list did nothing. At the moment the response code is nearly the only evidence, and by the time anyone looks, that code has usually been shown once and lost.

The early refusals are uneven. The grid query, the clear and both imports warn when params is null, but with one identical sentence, so a line in the log cannot be tied to any of them. The by-id requests for trust, untrust and delete say nothing at all: a missing params object and an empty rogueId both become null in the rogueId helper, and the handler answers PARAM_EMPTY. Two different client mistakes therefore look the same, in the response and in the log.

The imports have further quiet exits. An importMode outside 0 and 1 returns INVALID_PARAMS, and absent file bytes return ROGUE_TRUST_FILE_INVALID, neither with a log line. The grid request has one as well, when the params do not bind to a QueryData. These are the cases where the request did arrive and was partly understood, so a reason in the log is most useful there.

On the service side, toResponse loses the most. A null result becomes a bare GENERAL_ERROR, which hides that the service gave no answer whatsoever. A failure whose message matches no ResErrorCode also becomes GENERAL_ERROR; the message travels in the response but is not recorded here. That second case deserves attention, because it usually means the service's wording and the enum's wording have drifted apart.

I want the missing-params warning in one place, so the params helper takes the operation name and does the logging itself. The alternative is to edit each repeated sentence by hand and add more copies to the by-id handlers, which keeps the duplication that made the messages vague to begin with. With the helper responsible, the handlers only choose their response code, and those codes differ: the by-id requests answer PARAM_EMPTY while the others answer INVALID_PARAMS. That difference has to survive.

The rogueId helper builds on the same check. If params is null the warning is already written, so it simply returns null; if the id is empty it writes its own warning. Each refused request then yields exactly one line. Logging in the handlers as well would produce two lines for one mistake, and the handlers cannot tell the two causes apart anyway, since both reach them as null.

For toResponse I pass an operation name and a target alongside the result. Logging just the message would be smaller, but a line saying that something failed, without saying which AP or which kind of import, sends the reader back to guessing. The target is the bssid for trust, untrust and delete, the words replace or add for an import, and trusted or untrusted entries for a bulk delete. Import contents are never used as the target, because a whole file does not belong in a log line.

The helpers are static today while the logger is an instance field, so params, rogueId and toResponse become instance methods. All three are private and every call to them is made from an instance method or from one another, so nothing outside the class can notice. A static logger would also work, but it would touch a declaration that is fine as it stands. stripDot and exportFileName log nothing and stay static.

Levels need a little thought. A refused request, a null result and an unmatched message are warnings, since each points at a client mistake or a gap in the code. A failure that maps cleanly to a ResErrorCode is an ordinary negative answer, and the caller receives the precise code, so info is enough. Success stays unlogged, because this is about explaining failures and not about an audit trail of every operation.

Take a trust request whose params object is empty. Under the present lines optString gives an empty string, the helper turns it into null, the response is PARAM_EMPTY and the log is silent. Under the new lines the response is still PARAM_EMPTY, and the log says that rogueId is empty for the operation trust. If params is absent altogether, the response is again PARAM_EMPTY but the line says params is null, so the two mistakes finally separate.

Now take an import with importMode 2. Today it returns INVALID_PARAMS without a word; afterwards it returns the same and warns that importMode is 2. When importMode is missing, the default of -1 fails the same range check, so the line would show -1. That number could puzzle a reader who knows the client never sent it, which is why the message explains it. The two import overloads get distinct labels, upload and bytes, because they are fed by different routes and would otherwise be indistinguishable.

The servlet export catches IOException and logs "exception .", which says nothing beyond the stack trace. What I want to know there is whether the client was left with a cut-off file. response.isCommitted() answers most of that: once it is true, headers and possibly part of the body have gone out. The exception is still swallowed after logging, as it is now, and the stack trace is kept by passing the exception as the last argument.

Some values deserve care. I leave the params content out of the unreadable-query warning, since it can be an arbitrarily large object and the operation name already narrows the search. The bytes import does include filePath when the bytes are null, because that is the one thing which identifies the file. A null bssid simply prints as null, which is itself informative. Anyone who searches logs for the existing missing-params sentence still finds it, because the new text keeps it and adds to the end; the "exception ." text does go away.

A test should first pin the responses: PARAM_EMPTY for a missing or empty rogueId, INVALID_PARAMS for missing params and for importMode 2, ROGUE_TRUST_FILE_INVALID for null bytes, and GENERAL_ERROR with its original message and value for an unmatched failure. With a captured logger it can then check that each case writes one line naming the operation, that a null service result is a warning, and that a successful trust writes nothing. The case most worth having is a by-id request without params, since that is where a double warning would creep in.

@@ -136,12 +136,12 @@
     public OperationResponse trust(String bssid) {
         // The result goes through toResponse, so a null result becomes GENERAL_ERROR and a failure
         // message is mapped back to a matching ResErrorCode where one exists.
-        return toResponse(rogueService.trust(bssid));
+        return toResponse("trust", bssid, rogueService.trust(bssid));
     }
 
     @Override
     public OperationResponse unTrust(String bssid) {
-        return toResponse(rogueService.unTrust(bssid));
+        return toResponse("unTrust", bssid, rogueService.unTrust(bssid));
     }
 
     @Override
@@ -171,12 +171,14 @@
      */
     @Override
     public OperationResponse importTrustList(String contents, boolean replace) {
-        return toResponse(rogueService.importTrustList(contents, replace));
+        // Only the mode is named as the target; the file contents stay out of the log.
+        return toResponse("importTrustList", replace ? "replace" : "add",
+                rogueService.importTrustList(contents, replace));
     }
 
     @Override
     public OperationResponse delete(String bssid) {
-        return toResponse(rogueService.delete(bssid));
+        return toResponse("delete", bssid, rogueService.delete(bssid));
     }
 
     /**
@@ -184,7 +186,8 @@
      */
     @Override
     public OperationResponse deleteThreadSiteAll(boolean trust) {
-        return toResponse(rogueService.deleteAll(trust));
+        return toResponse("deleteThreadSiteAll", trust ? "trusted entries" : "untrusted entries",
+                rogueService.deleteAll(trust));
     }
 
     /**
@@ -194,15 +197,16 @@
     public OperationResponse getGridRogues(ControlType controlType, JSONObject reqObj) {
         // A missing reqObj, or a "params" value that is not an object, both end here as
         // INVALID_PARAMS.
-        JSONObject params = params(reqObj);
-        if (params == null) {
-            log.warn("Invalid request, params is null");
+        JSONObject params = params("getGridRogues", reqObj);
+        if (params == null) {
             return CommonResponses.INVALID_PARAMS;
         }
         // The params JSON is rebound to QueryData; if that gives null, the request is rejected
         // before any query runs.
         QueryData query = JsonUtils.fromJson(params.toString(), QueryData.class);
         if (query == null) {
+            // The params themselves are left out, as they can be of any size.
+            log.warn("Invalid request, params cannot be read as a query, operation: getGridRogues");
             return CommonResponses.INVALID_PARAMS;
         }
         Grid<RogueAp> grid = new Grid<>(query);
@@ -227,9 +231,8 @@
      */
     @Override
     public OperationResponse rogueClear(ControlType controlType, JSONObject reqObj) {
-        JSONObject params = params(reqObj);
-        if (params == null) {
-            log.warn("Invalid request, params is null");
+        JSONObject params = params("rogueClear", reqObj);
+        if (params == null) {
             return CommonResponses.INVALID_PARAMS;
         }
         // optBoolean yields false when "isTrust" is missing, so a request without it clears the
@@ -240,8 +243,8 @@
     @Override
     public OperationResponse untrust(ControlType controlType, JSONObject reqObj) {
         // A missing params object and a missing or empty id both reach this branch, and both
-        // answer PARAM_EMPTY rather than INVALID_PARAMS.
-        String rogueId = rogueId(reqObj);
+        // answer PARAM_EMPTY rather than INVALID_PARAMS. The log tells the two apart.
+        String rogueId = rogueId("untrust", reqObj);
         if (rogueId == null) {
             return new OperationResponse(ResErrorCode.PARAM_EMPTY);
         }
@@ -250,7 +253,7 @@
 
     @Override
     public OperationResponse trust(ControlType controlType, JSONObject reqObj) {
-        String rogueId = rogueId(reqObj);
+        String rogueId = rogueId("trust", reqObj);
         if (rogueId == null) {
             return new OperationResponse(ResErrorCode.PARAM_EMPTY);
         }
@@ -259,7 +262,7 @@
 
     @Override
     public OperationResponse rogueDelete(ControlType controlType, JSONObject reqObj) {
-        String rogueId = rogueId(reqObj);
+        String rogueId = rogueId("rogueDelete", reqObj);
         if (rogueId == null) {
             return new OperationResponse(ResErrorCode.PARAM_EMPTY);
         }
@@ -283,7 +286,10 @@
             // logged, so the caller sees no error.
             exportTrustList(response.getOutputStream());
         } catch (IOException e) {
-            log.warn("exception .", e);
+            // A committed response means the client may hold a cut-off file; otherwise nothing of
+            // the download has been sent yet.
+            log.warn("Failed to write the trusted list to the servlet response, response committed: {}",
+                    response.isCommitted(), e);
         }
     }
 
@@ -322,9 +328,8 @@
     @Override
     public OperationResponse rogueImport(HttpServletRequest request, HttpServletResponse response,
                                          ControlType controlType, JSONObject reqObj) throws Exception {
-        JSONObject params = params(reqObj);
-        if (params == null) {
-            log.warn("Invalid request, params is null");
+        JSONObject params = params("rogueImport(upload)", reqObj);
+        if (params == null) {
             return CommonResponses.INVALID_PARAMS;
         }
         // When "importMode" is missing, the default of -1 makes the range check below reject the
@@ -334,12 +339,15 @@
         // Only 0 and 1 pass; a value such as 2 gives INVALID_PARAMS. The encoding on the line
         // above is set even when the request is rejected.
         if (importMode < 0 || importMode > 1) {
+            log.warn("Invalid request, importMode is {} (-1 when missing), operation: rogueImport(upload)",
+                    importMode);
             return CommonResponses.INVALID_PARAMS;
         }
         // If no upload bytes can be read, the answer is ROGUE_TRUST_FILE_INVALID and the list is
         // left untouched.
         byte[] content = FileUtil.getUploadBytes(request);
         if (content == null) {
+            log.warn("Invalid request, no upload bytes could be read, operation: rogueImport(upload)");
             return new OperationResponse(ResErrorCode.ROGUE_TRUST_FILE_INVALID);
         }
         // The file is decoded as UTF-8, and importMode 0 maps to replace=true.
@@ -350,35 +358,54 @@
     public OperationResponse rogueImport(ControlType controlType, JSONObject reqObj, String filePath, byte[] fileBytes) {
         // Applies the same params and importMode rules as the servlet overload, but the file bytes
         // are passed in already read.
-        JSONObject params = params(reqObj);
-        if (params == null) {
-            log.warn("Invalid request, params is null");
+        JSONObject params = params("rogueImport(bytes)", reqObj);
+        if (params == null) {
             return CommonResponses.INVALID_PARAMS;
         }
         int importMode = params.optInt("importMode", -1);
         if (importMode < 0 || importMode > 1) {
+            log.warn("Invalid request, importMode is {} (-1 when missing), operation: rogueImport(bytes)",
+                    importMode);
             return CommonResponses.INVALID_PARAMS;
         }
         if (fileBytes == null) {
+            log.warn("Invalid request, no file bytes for path {}, operation: rogueImport(bytes)", filePath);
             return new OperationResponse(ResErrorCode.ROGUE_TRUST_FILE_INVALID);
         }
         return importTrustList(new String(fileBytes, StandardCharsets.UTF_8), importMode == 0);
     }
 
-    private static JSONObject params(JSONObject reqObj) {
+    /**
+     * The request's "params" object, or null with a warning that names the operation, so callers
+     * only have to choose their answer.
+     */
+    private JSONObject params(String operation, JSONObject reqObj) {
         // Gives null when reqObj is null, or when "params" is absent or is not a JSON object.
-        return reqObj == null ? null : reqObj.optJSONObject("params");
-    }
-
-    /**
-     * The request's "rogueId", or null when params or the id is missing.
-     */
-    private static String rogueId(JSONObject reqObj) {
-        JSONObject params = params(reqObj);
+        JSONObject params = reqObj == null ? null : reqObj.optJSONObject("params");
+        if (params == null) {
+            log.warn("Invalid request, params is null, operation: {}, request present: {}", operation,
+                    reqObj != null);
+        }
+        return params;
+    }
+
+    /**
+     * The request's "rogueId", or null when params or the id is missing. Either case is logged
+     * once, with its own reason.
+     */
+    private String rogueId(String operation, JSONObject reqObj) {
+        JSONObject params = params(operation, reqObj);
+        if (params == null) {
+            return null;
+        }
         // json-lib's optString gives an empty string for a missing key, and that empty value is
-        // turned into null on the next line.
-        String rogueId = params == null ? null : params.optString("rogueId");
-        return StringUtil.isEmpty(rogueId) ? null : rogueId;
+        // turned into null below.
+        String rogueId = params.optString("rogueId");
+        if (StringUtil.isEmpty(rogueId)) {
+            log.warn("Invalid request, rogueId is empty, operation: {}", operation);
+            return null;
+        }
+        return rogueId;
     }
 
     private static String exportFileName() {
@@ -390,10 +417,12 @@
 
     /**
      * The built service's OperationResult as a response: its value on success; on failure the
-     * error code whose message it carries, else GENERAL_ERROR with that message.
-     */
-    private static OperationResponse toResponse(OperationResult result) {
+     * error code whose message it carries, else GENERAL_ERROR with that message. A failure is
+     * logged with the operation and the target it was meant for.
+     */
+    private OperationResponse toResponse(String operation, Object target, OperationResult result) {
         if (result == null) {
+            log.warn("Rogue service gave no result, operation: {}, target: {}", operation, target);
             return new OperationResponse(ResErrorCode.GENERAL_ERROR);
         }
         if (result.isSuccess()) {
@@ -406,10 +435,14 @@
         // becomes empty, so it can match only a code whose message is null or empty.
         for (ResErrorCode code : ResErrorCode.values()) {
             if (code != ResErrorCode.SUCCESS && stripDot(code.getMsg()).equals(msg)) {
+                // The caller gets the exact code, so this is an ordinary refusal and not a warning.
+                log.info("Rogue service refused, operation: {}, target: {}, code: {}", operation, target, code);
                 return new OperationResponse(code);
             }
         }
         // When no code matches, the original message and value are kept under GENERAL_ERROR.
+        log.warn("Rogue service failed with a message that matches no error code, operation: {}, target: {},"
+                + " message: {}", operation, target, result.getMessage());
         return new OperationResponse(ResErrorCode.GENERAL_ERROR, result.getMessage(), result.getValue());
     }
 
